When a guide taps an address to navigate, the failures are handled poorly. With no address text and no point, a map app still opens on an empty search at 0,0. A malformed or out-of-range point goes to the map app unchecked. If no map app is installed, a brief toast says so but omits the address the guide needs, and a map app that refuses to be launched crashes the screen. Each failure should give the guide a clear message that stays up long enough to read, with the address where there is one. A bad point should not stop navigation by address text.

The navigate method turns an AddressTag into a geo URI and hands it to whatever map app answers. It treats only one thing as a failure, an ActivityNotFoundException from startActivity, and it answers that with a short toast. Everything that can be wrong with the tag itself is papered over with defaults: an empty address becomes an empty query, and an empty poi becomes the point 0,0.

Those defaults make sense one at a time. The point 0,0 with a query is the usual way to ask for a search by text, and a real point with an empty query still shows the right place. The trouble is the case where both apply. A tag whose address is empty and whose poi is null gives "geo:0,0?q=" today, so a map app opens and shows nothing useful. The guide cannot tell whether the order lacks an address or the map app is misbehaving. With my change the same tag opens nothing and shows 没有可导航的地址.

The second gap is the poi. The comment on navigate promises the form "lat,lng", but the code checks only that the string is not empty. The same class holds location, which is documented the other way round as "lng,lat", so swapped values are an easy mistake to make. Take the address 人民广场 with poi "121.47,31.23". Today the URI starts with "geo:121.47,31.23", which claims a latitude of 121.47, and no such latitude exists. In the new code that poi fails the range check, the point falls back to 0,0, and the query still carries the encoded address, so the guide gets a plain text search instead.

I want a bad poi to degrade quietly when there is address text, because the guide still reaches a useful result and a warning would only get in the way. When there is no text to fall back on, it has to be reported, and I use a different message from the one for an empty tag: 地址位置无效，无法导航. The order does have location data in that case, it just cannot be used, and that difference helps whoever looks into it later.

A usable point means exactly two comma-separated numbers, latitude within 90 and longitude within 180 either way, and not both zero. I leave out 0,0 because this method already uses it to mean that there is no point, so accepting it as a real one with no address would bring back the empty map. Splitting with a negative limit keeps trailing empty parts, so "31.23,121.47," counts as three parts and is rejected. A NaN fails both range comparisons, so it needs no case of its own. Range checking cannot catch every swap: if both numbers lie within 90, the order is ambiguous, and I leave that alone.

When the poi is good I pass on the original string, not one rebuilt from the parsed doubles. A well-formed tag such as 人民广场 with "31.23,121.47" therefore produces exactly the URI it produces today, without any change in digits or formatting. An address with no poi also keeps its URI, with 0,0 and the encoded text.

An address made only of spaces counts as no address. Today it would be encoded and sent as a search for blanks, which is the same dead end as an empty one. An address that has real text is encoded as it stands, without trimming, so nothing changes for it.

On the launch side, the no-map-app message is accurate but leaves the guide stuck. The tag holds the very text they would have to type or read out, so I append it after 没有可用的地图应用 whenever there is one. I also catch SecurityException, which startActivity can throw when the activity that gets resolved may not be started by this app. It currently escapes navigate and would probably bring the screen down on a tap. It gets its own wording, 无法打开地图应用, since telling the guide that no map app exists would be wrong there.

I considered catching RuntimeException around startActivity and showing one general message. That would be shorter, but it would hide programming mistakes and blur two causes that call for different action. I also considered checking for a map app with the package manager beforehand. That adds a second source of truth, and the launch can still fail afterwards, so handling the exceptions remains the sounder route.

The checks on address and poi belong on AddressTag, because they are facts about its fields, and navigate then reads as a decision between text and point. They stay package-private. Other code creates AddressTag objects with the no-argument constructor, and the order address part calls navigate with a tag and its activity, so the public fields and the method signature must stay as they are. All the toasts go through one helper with the long duration, since a message that now includes an address takes longer to read. On newer Android versions a text toast may be cut after a couple of lines, so a very long address could be shortened; I accept that here.

Two comments need to keep up. The one on navigate should say that an unusable poi falls back to the text and that failures end in a toast, not an exception. The one on AddressTag should say that poi is written "lat,lng", because until now it gives an order only for location, and that is precisely where the confusion can start.

Tests should pin down the URI and the toast together. The cases that matter are an empty tag, a blank address, a good point with and without text, a swapped point with and without text, "0,0" alone, a poi with one part or with letters, and the limits of 90 and 180 themselves, which are valid. Two more should make startActivity throw each of the two exceptions and check that the message carries the address when the tag has one and reads cleanly when it does not.

@@ -20,6 +20,12 @@
  * each part overrides the states it shows or hides itself in.
  */
 public class BaseOrderView extends FrameLayout {
+
+    /**
+     * Bounds of a usable point, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     protected Activity activity;
     protected Order order;
@@ -83,11 +89,20 @@
     }
 
     /**
-     * Opens the address in a map app: at its point when poi ("lat,lng") is known, else by its text.
+     * Opens the address in a map app: at its point when poi ("lat,lng") is usable, else by its text.
+     * When the tag has neither, or no map app can be opened, the guide is told so in a toast and
+     * nothing is thrown.
      */
     public static void navigate(AddressTag tag, Context context) {
-        String query = TextUtils.isEmpty(tag.address) ? "" : Uri.encode(tag.address);
-        String point = TextUtils.isEmpty(tag.poi) ? "0,0" : tag.poi;
+        boolean hasAddress = tag.hasAddress();
+        boolean hasPoint = tag.hasPoint();
+        if (!hasAddress && !hasPoint) {
+            showNavigateError(context,
+                    TextUtils.isEmpty(tag.poi) ? "没有可导航的地址" : "地址位置无效，无法导航");
+            return;
+        }
+        String query = hasAddress ? Uri.encode(tag.address) : "";
+        String point = hasPoint ? tag.poi : "0,0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,17 +110,55 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            showNavigateError(context, withAddress("没有可用的地图应用", tag));
+        } catch (SecurityException e) {
+            showNavigateError(context, withAddress("无法打开地图应用", tag));
         }
     }
 
     /**
+     * Adds the address to the message, so that the guide can still look it up by hand.
+     */
+    private static String withAddress(String message, AddressTag tag) {
+        return tag.hasAddress() ? message + "，地址：" + tag.address : message;
+    }
+
+    private static void showNavigateError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An address the guide can tap to navigate to: its text, the guide's own location ("lng,lat")
-     * and the address's point.
+     * and the address's point, poi, which is the other way round ("lat,lng").
      */
     public static class AddressTag {
         public String address;
         public String location;
         public String poi;
+
+        boolean hasAddress() {
+            return address != null && TextUtils.getTrimmedLength(address) > 0;
+        }
+
+        /**
+         * Whether poi is two numbers in range. "0,0" stands for no point and is not usable.
+         */
+        boolean hasPoint() {
+            if (TextUtils.isEmpty(poi)) {
+                return false;
+            }
+            String[] parts = poi.split(",", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0]);
+                double lng = Double.parseDouble(parts[1]);
+                return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                        && (lat != 0 || lng != 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
